When adding an activity range, a user can choose start and end times and then move the start past the end. The form keeps the old end time, so the range ends before it starts. An end time that no longer follows the start should not survive, and the user should be told to choose again.

The ordering of the two times is only enforced from one side. When an end time is picked, the listener shows 请选择开始时间以后的时间 and reopens the dialog for a time that does not follow the start, and otherwise writes it into endTime. The start listener has no counterpart: it records the picked time, writes it into startTime and stops. Nothing remembers the accepted end time as numbers either, since it goes straight into the text field. The order in which the user touches the two fields therefore decides whether the rule holds.

Take a start of 9:30 and an end of 10:00, shown as 10:0. Moving the start to 11:15 currently leaves the fields reading 11:15 and 10:0. With eHur and eMin remembered, the start listener sees that 11 is greater than 10, empties endTime and shows a toast asking for a new end time. Moving the start to 9:45 instead keeps 10:0, because that end is still later.

I could reject the new start and reopen its picker, as the end listener does, but then shifting a whole range later would force the user to change the end first. Clearing the end on every start change would be simpler, yet it would throw away ends that are still valid. Parsing the hour and minute back out of endTime would avoid new state, but sHur and sMin already set the pattern of keeping picked values in fields, so I follow that with the same -1 default.

An end equal to the start has to count as invalid, so a start of 10:00 against an end of 10:00 clears it too. Both remembered values go back to -1 on clearing, so a further start change does not repeat the toast. The submit path probably refuses an empty end time, which I still want to confirm. A test should pin a start moved past the end, one equal to it, one still before it, and a first start chosen with no end set.

@@ -106,6 +106,8 @@
     private TimePickerDialog timePickerDialoge;
     // -1 until a start time has been picked
     private int sHur = -1, sMin = -1;
+    // -1 while no end time is chosen
+    private int eHur = -1, eMin = -1;
     /**
      * Radius in metres. The default of 100 matches slider progress 0 under radius = (progress + 1)
      * * 100.
@@ -190,6 +192,14 @@
                             // Hour and minute are joined without padding, so 9 and 5 give 9:5; the
                             // end time is formatted the same way.
                             startTime.setText(hourOfDay + ":" + minute);
+                            // An end time chosen earlier may no longer be later than the new start
+                            // time. It is then cleared and has to be picked again.
+                            if (eHur != -1 && (sHur > eHur || (sHur == eHur && sMin >= eMin))) {
+                                eHur = -1;
+                                eMin = -1;
+                                endTime.setText("");
+                                Toast.makeText(EnclosureActivity.this, "结束时间须晚于开始时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     };
                     timePickerDialogs = new TimePickerDialog(EnclosureActivity.this, timeListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
@@ -216,6 +226,10 @@
                                         Toast.makeText(EnclosureActivity.this, "请选择开始时间以后的时间", Toast.LENGTH_SHORT).show();
                                         timePickerDialoge.show();
                                     } else {
+                                        // Kept so that a later change of the start time can be
+                                        // checked against it.
+                                        eHur = hourOfDay;
+                                        eMin = minute;
                                         endTime.setText(hourOfDay + ":" + minute);
                                     }
                                 }
